The lock settings screen does not always show the real state of the device policy. The local-wipe checkbox can be switched on even when no failure limit is set, because a later branch re-enables it after it was disabled. After the password is turned off, the lock-time and wipe summaries and the wipe checkbox keep the values from before. A lock time under a minute shows a blank summary. Each control should show its current value, its current enabled state and a meaningful summary every time the screen refreshes.

Today updateUI works in two passes. First it refreshes values: the password toggle gets dPolicy.use, the lock-time list and its summary are refreshed inside `if (aPolicy.locktime > 0 || dPolicy.locktime > 0)`, and the wipe checkbox gets its checked state and formatted summary inside `if (dPolicy.fail > 0)`, with `mLocalWipe.setEnabled(false)` in the else. Then it sets enabled state in a second block keyed on aPolicy.use and mUsePref.isChecked(). The two passes disagree, and the second one always wins.

The clearest symptom is the wipe checkbox. Take an account with no policy (aPolicy.use false) and a device password in use (dPolicy.use true) with dPolicy.fail equal to 0. The first pass disables the checkbox. The second pass then reaches `mUsePref.isChecked()`, which is true, and calls `mLocalWipe.setEnabled(true)`. The same happens with an account policy whose fail count is 0, where `mLocalWipe.setEnabled(true)` runs in the aPolicy.use branch. So the else that disables the box has no effect. The user can tick local wipe although there is no failure count to wipe after, and the summary meant to say after how many failures never shows.

The second weakness is stale state. Each value refresh is guarded. When neither policy has a positive lock time, nothing touches mLockTime's value or summary. When dPolicy.fail is not positive, nothing touches mLocalWipe's checked state or summary. Suppose the device policy had a 300-second lock time and a fail count, and the user turns the password off. onActivityResult calls mPolicy.clearDevicePolicy(), and onResume runs updateUI. If clearing leaves locktime and fail at 0, which seems likely, the lock-time summary still shows the five-minute text from the last refresh. The wipe box also still shows its old tick and the "after N failures" summary. The controls are disabled, but what they show is wrong.

The third weakness is the summary for short times. calculateTimeToString only builds hours and minutes, so 30 seconds gives an empty string, and setSummary("") leaves the lock-time row without any description.

I want updateUI to set every property of every control on every call, so no branch can leave an earlier value behind. I also want each control's enabled rule written in one place, so no later statement can undo it. I will keep updateUI as the single entry point, since onResume, onSharedPreferenceChanged and the lock-time and wipe branches of onPreferenceChange all call it. It will set the toggle and the change entry directly and hand the lock-time list and the wipe box to two small methods that take both policies.

The toggle and change entry keep their current rules, just stated directly. The toggle is checked from dPolicy.use and enabled when aPolicy.use is false. The change entry is enabled when `aPolicy.use || dPolicy.use`. In the old code the no-account branch tested mUsePref.isChecked() after setChecked(dPolicy.use), and nothing in between touches the toggle, so the two forms are equivalent.

For the lock-time list the enabled rule stays the same: with an account policy it is editable only when aPolicy.locktime is not positive, and otherwise it follows dPolicy.use. The value refresh under the positive-lock-time condition also stays, including the pair setValueIndex/setValue when getArrayIndex finds the value. I am not changing how the list value is stored, since onPreferenceChange writes policy_password_lock_time from it. What changes is the else case. When no lock time is in force, the summary goes back to the text the list had when lock_preferences was inflated. To restore it, I capture mLockTime.getSummary() and mLocalWipe.getSummary() in onCreate, right after findPreference, before updateUI has overwritten anything. Setting the summary to null was the other choice. It would drop the description the layout provides, so restoring the inflated text is better.

For the summary text I add a small method next to calculateTimeToString. It returns the formatted hours and minutes when that string is not empty. Otherwise it returns the list's own entry label at the index getArrayIndex found. If there is no entry, it falls back to the inflated summary. For example, dPolicy.locktime 5400 still gives the hour text and the minute text joined by a space, exactly as now. dPolicy.locktime 30 gives "" today. With the change it gives the label of a "30" entry if the list has one, and otherwise the default summary. I am not adding a seconds plural, because that would need a new resource, and the entry label already says what the user picked. The index passed in may be -1 or beyond the entries array, and getEntries() may return null, so the method checks all three before reading from the array.

For the wipe box, the rule the code was reaching for becomes explicit. Without a positive dPolicy.fail the box is disabled and shows the inflated summary. With one, it shows the formatted lock_prefers_local_wipe_summary and is editable under the same account/device rule as before: `aPolicy.fail <= 0` with an account policy, dPolicy.use without. The checked state is refreshed from dPolicy.localwipe on every call, not only when the fail count is positive, so clearing the device policy also clears a stale tick if the policy says localwipe is false. The box is disabled whenever the fail count is not positive, so the mLocalWipe branch of onPreferenceChange cannot fire in that state. Its setBoolean path is unchanged.

I considered a smaller fix that only moves the early `setEnabled(false)` below the aPolicy.use block. That would fix the wipe box but leave the stale summaries and the blank short-time summary. Those come from the same pattern of guarded refreshes, so one pass that sets everything is the more honest repair. I also considered having onActivityResult call updateUI after clearDevicePolicy. onResume already does that when the activity comes back, so that would only duplicate work.

Some things stay out of scope. The PASSWORD_ON_REQUEST result, the confirmation flow in onCreate, getArrayIndex and the parseInt in onPreferenceChange are untouched. calculateTimeToString keeps its output, and its comment about 30 seconds giving an empty string is still true. The header comment says updateUI re-reads both policies and recomputes checked, enabled and summary state. That becomes more accurate, not less, so it needs no change. The comment at the top of updateUI gets a sentence saying every control is set on every call. The old comments inside the wipe and account blocks move into the new methods' docs.

A test should pin down these cases, each on a second refresh after a first one that set the summaries:
- aPolicy.use false, dPolicy.use true, dPolicy.fail 0: the wipe box ends disabled with the inflated summary.
- aPolicy.use true, aPolicy.fail 0, dPolicy.fail 3: the wipe box is enabled with the formatted summary.
- A refresh with dPolicy.locktime 300 followed by one with both lock times 0: the lock-time summary reverts to the inflated text.
- dPolicy.locktime 30: the summary is never empty.
- aPolicy.use true with aPolicy.locktime positive: the list is still disabled.
- Toggle and change-entry enabled states match the previous rules for all four combinations of aPolicy.use and dPolicy.use.

One callers' fact matters: the screen is started with a plain startActivity intent from the sync screen and needs no extras. Nothing about how it is launched or what it stores changes. Only what the controls show and allow changes.

@@ -35,6 +35,10 @@
 	private ListPreference mLockTime;
 	private CheckBoxPreference mLocalWipe;
 
+	// Summaries inflated from lock_preferences, shown again whenever the policies give nothing to display.
+	private CharSequence mLockTimeDefaultSummary;
+	private CharSequence mLocalWipeDefaultSummary;
+
 	private SharedPreferences mPrefs;
 
 	/**
@@ -57,6 +61,8 @@
 		mChangePref = findPreference(PREF_LOCK_KEY_CHANGE);
 		mLockTime = (ListPreference) findPreference(PREF_LOCK_KEY_LOCK_TIME);
 		mLocalWipe = (CheckBoxPreference) findPreference("pref_local_device_wipe");
+		mLockTimeDefaultSummary = mLockTime.getSummary();
+		mLocalWipeDefaultSummary = mLocalWipe.getSummary();
 
 		mUsePref.setOnPreferenceChangeListener(this);
 		mChangePref.setOnPreferenceClickListener(this);
@@ -169,64 +175,65 @@
 
 	private void updateUI() {
 		// The account policy decides which controls the user may edit, while the device policy
-		// supplies the values they show.
+		// supplies the values they show. Every control gets its checked, enabled and summary state
+		// on each call, so nothing from an earlier policy is left behind.
 		PolicyPreferences.PolicyProperty aPolicy = mPolicy.getAccoutPolicy();
 		PolicyPreferences.PolicyProperty dPolicy = mPolicy.getDevicePolicy();
+
+		// A password required by the account cannot be switched off here but can still be changed;
+		// without an account policy the change entry follows the device password.
 		mUsePref.setChecked(dPolicy.use);
-
-		// The lock time is shown only when either policy has a positive lock time. A value missing
-		// from the list's entries leaves the selection untouched but still updates the summary.
+		mUsePref.setEnabled(!aPolicy.use);
+		mChangePref.setEnabled(aPolicy.use || dPolicy.use);
+
+		updateLockTime(aPolicy, dPolicy);
+		updateLocalWipe(aPolicy, dPolicy);
+	}
+
+	/**
+	 * The lock time is editable when the device password is in use, unless the account sets its
+	 * own lock time. Value and summary follow the device lock time when either policy has a
+	 * positive lock time; a value missing from the list's entries leaves the selection untouched.
+	 * Otherwise the summary inflated from lock_preferences comes back.
+	 */
+	private void updateLockTime(PolicyPreferences.PolicyProperty aPolicy, PolicyPreferences.PolicyProperty dPolicy) {
+		if (aPolicy.use) {
+			mLockTime.setEnabled(aPolicy.locktime <= 0);
+		} else {
+			mLockTime.setEnabled(dPolicy.use);
+		}
+
 		if (aPolicy.locktime > 0 || dPolicy.locktime > 0) {
 			int array_num = getArrayIndex(dPolicy.locktime);
 			if (array_num >= 0) {
 				mLockTime.setValueIndex(array_num);
 				mLockTime.setValue(Integer.toString(dPolicy.locktime));
 			}
-			mLockTime.setSummary(calculateTimeToString(dPolicy.locktime));
-		}
-		// The wipe box's checked state and its summary, which formats the failure count into
-		// lock_prefers_local_wipe_summary, are refreshed only when the device failure count is
-		// positive.
+			mLockTime.setSummary(getLockTimeSummary(dPolicy.locktime, array_num));
+		} else {
+			mLockTime.setSummary(mLockTimeDefaultSummary);
+		}
+	}
+
+	/**
+	 * Local wipe needs a failure limit: without a positive device failure count the box stays
+	 * disabled and shows the summary inflated from lock_preferences. With one, the summary formats
+	 * the count into lock_prefers_local_wipe_summary, and the box is editable when the device
+	 * password is in use, unless the account sets its own failure count.
+	 */
+	private void updateLocalWipe(PolicyPreferences.PolicyProperty aPolicy, PolicyPreferences.PolicyProperty dPolicy) {
+		mLocalWipe.setChecked(dPolicy.localwipe);
+
 		if (dPolicy.fail > 0) {
-			mLocalWipe.setChecked(dPolicy.localwipe);
 			mLocalWipe.setSummary(getString(R.string.lock_prefers_local_wipe_summary, dPolicy.fail));
+			if (aPolicy.use) {
+				mLocalWipe.setEnabled(aPolicy.fail <= 0);
+			} else {
+				mLocalWipe.setEnabled(dPolicy.use);
+			}
 		} else {
+			mLocalWipe.setSummary(mLocalWipeDefaultSummary);
 			mLocalWipe.setEnabled(false);
-		}
-
-		// When Account policy is set...
-		if (aPolicy.use) {
-			// A password required by the account cannot be switched off here but can still be
-			// changed; lock time and wipe are locked only when the account itself sets them.
-			mUsePref.setEnabled(false);
-			mChangePref.setEnabled(true);
-
-			if (aPolicy.locktime > 0) {
-				mLockTime.setEnabled(false);
-			} else {
-				mLockTime.setEnabled(true);
-			}
-
-			if (aPolicy.fail > 0) {
-				mLocalWipe.setEnabled(false);
-			} else {
-				mLocalWipe.setEnabled(true);
-			}
-		// When Account policy is not set...
-		} else {
-			mUsePref.setEnabled(true);
-
-			if (mUsePref.isChecked()) {
-				mChangePref.setEnabled(true);
-				mLockTime.setEnabled(true);
-				mLocalWipe.setEnabled(true);
-
-			// When the device password is not used, disable the other settings.
-			} else {
-				mChangePref.setEnabled(false);
-				mLockTime.setEnabled(false);
-				mLocalWipe.setEnabled(false);
-			}
 		}
 	}
 
@@ -271,4 +278,21 @@
 
     	return sTime.toString();
     }
+
+    /**
+     * Summary for the lock time list. Times under a minute format to an empty string, so the
+     * list's entry label at the given index is shown instead, or the inflated summary when the
+     * index is not a valid entry.
+     */
+    private CharSequence getLockTimeSummary(int time, int index) {
+    	String text = calculateTimeToString(time);
+    	if (text.length() > 0) {
+    		return text;
+    	}
+    	CharSequence[] entries = mLockTime.getEntries();
+    	if (index >= 0 && entries != null && index < entries.length) {
+    		return entries[index];
+    	}
+    	return mLockTimeDefaultSummary;
+    }
 }
